In the coupon list, an expired coupon has its name, validity dates and description dimmed, but its cover picture still appears in full color. The cover is the most eye-catching part of the row, so an expired coupon can look as usable as a valid one when the user scrolls through a mixed list. Expired coupons should have a cover that is clearly greyed out and fainter, in keeping with their dimmed texts. Covers of all other coupons must look exactly as they do now, including when a row that last held an expired coupon is reused.

When a row is bound, the cover is loaded by a single call, DisplayUtil.display11, which receives the icon url and ivCover. Nothing at that point looks at the coupon's status. The texts are treated differently: further on, changeTextviewColor is called with bean.getStatus(), and its comment says that status 3 dims the name, time and description to the third text color. So the row already has a notion of an expired look, but the picture is left out of it.

That gap matters because a picture draws the eye before small text does. A bright cover above pale text gives a mixed signal, and the user has to read the row to learn that the coupon is over. The data needed to do better is already at hand, since the bean being bound carries the status. No new field, request or layout is needed, only a step that treats the cover according to that status.

I want the effect to sit on the ImageView and not on the picture itself. A color filter does this: the view holds it and applies it to whatever drawable it shows, so it does not matter whether the picture is ready at bind time or arrives later, which is probably the usual case for an icon given by url. Making a grey copy of the bitmap would mean hooking into the end of loading and keeping a second picture in memory for each expired coupon.

Lowering the view's alpha would be shorter, but a faint colorful cover still reads as a colorful cover, and an image loader that fades pictures in may well animate the same property. Removing color alone is not enough either. A logo that is already black and white would look exactly the same with its saturation gone. I therefore combine both in one matrix: saturation goes to zero, then the alpha channel is scaled by 0.6.

Take a fully opaque, pure red pixel, 255, 0, 0, on the cover of a status 3 coupon. Today it is drawn as that same red. With the filter, the red channel contributes about 0.213 of its value to each channel, so the pixel becomes a grey of roughly 54, and its alpha falls from 255 to 153. An opaque black pixel stays black but also drops to alpha 153, which is why the fade still shows on a monochrome logo. For a status 0 coupon, both pixels are drawn as they are today.

Recycling is the main trap. The class comment already warns that a recycled holder keeps the previous row's state, and a color filter is precisely that kind of state: it stays on the ImageView when a new picture is set. So the other path has to clear the filter actively and cannot simply do nothing. With that, a holder that shows a status 3 coupon and then a status 0 one goes from grey back to full color, and the reverse order greys it. A status outside the known ones also takes the clearing path, so it shows its cover normally.

The filter is the same for every expired row, so I build it once and keep it as a static constant. It is not modified after it is built, which makes sharing safe between holders. Sharing the pictures is safe too: when ImageView applies a filter it first mutates its drawable, so another view that shows the same icon for a valid coupon does not turn grey along with it.

I put the call directly after display11, so that the two lines that decide how the cover looks stay together. Setting the filter last also means it wins if the loading call happens to touch the filter synchronously. I expect that it does not, but that is worth checking, as is whether the layout gives the cover a tint of its own, because clearing the filter would drop such a tint.

I keep the scope to status 3. A used coupon is also finished, but the text colors single out only status 3, and greying the cover of a used one would create a second, conflicting rule. The new method tests the same literal that the color comment speaks of, so text and picture change together. The adapter creates the holder with itself and the item view, and that constructor is not affected. The class comment should mention the cover, since it describes what a bind has to reset.

A test should bind a status 3 bean and check that ivCover has a color filter, then bind a status 0 bean to the same holder and check that the filter is gone. Running the pair in the opposite order covers the other direction. Binding statuses 1 and 2 should leave the cover without a filter, which pins the scope. The strength of the fade is a matter of taste and is better judged by eye on a device, ideally with one colorful and one monochrome icon.

@@ -5,12 +5,16 @@
  * uses the coupon or opens its details. checkIfBindPhoneNum runs the runnable at once when a phone
  * is bound, or else shows a bind-phone dialog and hands the runnable to the adapter. Each of the
  * four status branches sets the tip, the extra-tip visibility and the label, because a recycled
- * holder keeps the previous row's state.
+ * holder keeps the previous row's state. For the same reason the cover is treated on every bind: it
+ * is grey and faded for an expired coupon, and shown as it is for any other.
  */
 package com.milelio.shanpao.ui.wallet.coupons.holder;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +42,17 @@
  */
 
 public class ConponListViewHolder extends CouponListAdapter.BaseViewHolder {
+
+    /**
+     * Opacity of an expired coupon's cover. Taking the color away is not enough, because a black
+     * and white cover would then look the same as before.
+     */
+    private static final float EXPIRED_COVER_ALPHA = 0.6f;
+
+    /**
+     * Filter for the cover of an expired coupon. All rows share it, and it is never modified.
+     */
+    private static final ColorFilter EXPIRED_COVER_FILTER = createExpiredCoverFilter();
 
     private RelativeLayout rlUp;
 
@@ -216,6 +231,8 @@
         //设置数据
         tvCouponsName.setText(bean.getTitle());
         DisplayUtil.display11(bean.getIcon_url(), ivCover);
+        // The filter belongs to the view, so it also applies to a picture that arrives later.
+        changeCoverColor(bean.getStatus());
 
 
         // The start-to-end validity range; it is also the tip for expired coupons.
@@ -284,6 +301,34 @@
     }
 
     /**
+     * Greys and fades the cover for status 3, the expired coupon, to match its dimmed texts. Any
+     * other status shows the cover in its own colors.
+     */
+    private void changeCoverColor(int status) {
+        if (status == 3) {
+            ivCover.setColorFilter(EXPIRED_COVER_FILTER);
+            return;
+        }
+        // A recycled row may still carry the filter of an expired coupon.
+        ivCover.clearColorFilter();
+    }
+
+    /**
+     * Builds one filter that first removes all color and then scales the opacity by
+     * EXPIRED_COVER_ALPHA.
+     */
+    private static ColorFilter createExpiredCoverFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+
+        ColorMatrix fade = new ColorMatrix();
+        fade.setScale(1f, 1f, 1f, EXPIRED_COVER_ALPHA);
+        matrix.postConcat(fade);
+
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
      * Status 3 dims the name, time and description to the third text color. Any other status uses
      * the primary color for the name and the secondary color for the rest. The tip is secondary
      * either way.
